When a background sync event asks for a hardware log, activity file or data collection file, the dispatcher starts that transfer at once. The embedding code has no say, so a large transfer can begin at a moment when the app would rather wait. We want whoever creates the dispatcher to be able to decide whether each such transfer starts, either by ruling out certain file types for good or by judging each request as it arrives. A refused transfer is simply not started. Creating the dispatcher as today must keep starting all three.

The header comment says that background sync events start file syncs or post sync notifications for each synced file. The two outcomes differ in who is in control. With a notification, the receiver can decide what to do next. With a file sync, the dispatcher has already decided, because the transfer is started directly on the `DeviceImplementation`.

Three branches behave this way: `FileType.HARDWARE_LOG`, `FileType.ACTIVITY_FILE` and `FileType.DATA_COLLECTION_FILE`. Each one tests only `frame.action == BackgroundSyncAction.GET` and then calls `syncHardwareLog(false, true)`, `syncActivityFile()` or `syncDataCollectionFile(false, true)`. The frame is the only input to the decision. `AsyncEventDispatcher` takes no constructor arguments, so nothing from outside can influence the result.

The need is therefore a decision point between a GET frame and the sync call. It belongs in the dispatcher, because this is where a frame is turned into a transfer. If the sync methods themselves refused to run, a sync that the app starts on purpose would probably be refused as well, since they are called on the same `DeviceImplementation`. The question is only about transfers that the device initiates.

I pass the decision in through the constructor as a `FileSyncGate` with one method, `shouldStartSync`. The alternative is an extra parameter on the dispatching function, but then every call site would have to carry the policy, although it is a property of the embedding app and not of a single event. A mutable property would also work, but the class is described as keeping no state between calls, and a `private val` fixed at construction stays closest to that.

A plain set of file types would be the simplest option, but it only covers choices that are known in advance. An app that wants to hold back a log while a call or an update is running needs to answer at the moment of the request. So the interface is the general form, and `holdBack` in the companion covers the fixed choice, so that nobody has to write an implementation just to exclude one type.

`shouldStartSync` receives the `DeviceImplementation`, the `BackgroundSyncEvent` and the `FileType`. The device matters because one dispatcher can be handed different devices, and a refused transfer can be started later on that same object. The event gives access to the other frames, so an implementation can weigh the whole request. The file type is what most implementations will branch on.

In each branch I pass the `FileType` constant that the branch has already matched, instead of storing the result of `FileType.fromFileHandle(frame.fileHandle)` in a variable. That result may be nullable, because some handles match none of the types. The constant avoids any question about smart casts in a `when`, and it makes it obvious which type each branch asks about.

The order of the two conditions is important. The GET check stays first and `&&` short-circuits, so the gate is not consulted for a frame that would never start a sync. An implementation that counts or queues refused transfers can then treat every call as a genuine request. With the order reversed, it would also record frames that ask for something else.

Take an event with two GET frames, one for the hardware log and one for the activity file. Under the present lines it leads to `syncHardwareLog(false, true)` and `syncActivityFile()`. With a dispatcher built from `holdBack(FileType.ACTIVITY_FILE)`, the first frame finds that `HARDWARE_LOG` is not in the held-back set, so the log sync starts with the same two arguments. The second frame finds `ACTIVITY_FILE` in the set, so `shouldStartSync` returns false and `syncActivityFile()` is not called.

Now take a `DATA_COLLECTION_FILE` frame whose action is not GET. Today the condition is false and nothing starts. With the gate in place the first operand is still false, so nothing starts and the gate is not asked, whichever gate is installed. If the action is GET and the gate is the default, the result is `syncDataCollectionFile(false, true)`, exactly as now.

Existing construction has to keep working, so the parameter defaults to `START_EVERY_SYNC`, which always returns true. Kotlin callers can still write `AsyncEventDispatcher()`. Because every constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so any Java caller keeps compiling too. I declare `FileSyncGate` as an ordinary interface, because a `fun interface` needs a newer language level that I would first have to check.

A refusal is final for that frame: the dispatcher neither queues it nor asks again. Remembering refused transfers would need state per device and a rule for when to retry, and only the app knows that rule. The interface comment says this plainly and points to the `DeviceImplementation` for starting the transfer later. It also warns that the remaining frames of the event wait for the answer, so an implementation should return quickly.

Two limits deserve a mention. If an event carries two GET frames for the same file type, the gate is asked twice, because today each such frame starts its own sync and merging them would change the default behaviour. Also, file types whose frames only lead to notifications never reach the gate, so passing one of them to `holdBack` has no effect. The comment on `holdBack` states that, and it is better than throwing for a harmless argument.

Tests should pin down the default first: with no constructor argument, a GET frame for each of the three types starts its sync with the current arguments. Then a gate that refuses one type should stop only that sync and leave the others in the same event alone. A recording gate should show that it receives the right `FileType` and event for each GET frame, and that it receives no call for other actions. The header comment also has to mention the gate, since it currently suggests that the syncs start unconditionally.

@@ -1,10 +1,11 @@
 /*
  * Routes asynchronous events from the device to a DeviceImplementation according to each event's
  * type. Some events become notifications or requests posted through postDeviceEvent. Heartbeat and
- * service-change events go to processAsyncEvent. Background sync events start file syncs or post
- * sync notifications for each synced file. JSON request events expand into one request per
- * recognized app. Connection-parameter changes and unlisted types are ignored, and the class keeps
- * no state between calls.
+ * service-change events go to processAsyncEvent. Background sync events start the file syncs that
+ * the dispatcher's FileSyncGate allows, or post sync notifications for each synced file. JSON
+ * request events expand into one request per recognized app. Connection-parameter changes and
+ * unlisted types are ignored. Apart from the gate given at construction, the class keeps no state
+ * between calls.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -37,7 +38,34 @@
 import com.solrerio.blesdk.model.microapp.enumerate.MicroAppId
 import com.solrerio.blesdk.model.microapp.enumerate.MicroAppVariantId
 
-internal class AsyncEventDispatcher {
+/**
+ * @param fileSyncGate decides whether a file sync that the device asks for in a background sync
+ * event is started. The default starts every one of them.
+ */
+internal class AsyncEventDispatcher(
+    private val fileSyncGate: FileSyncGate = START_EVERY_SYNC
+) {
+
+    /**
+     * Decides whether the dispatcher starts a file sync that the device asks for. Only hardware
+     * log, activity file and data collection syncs pass through the gate; files that merely lead
+     * to a sync notification do not.
+     */
+    interface FileSyncGate {
+
+        /**
+         * Called once for every frame that would start a sync, after the event was processed. The
+         * remaining frames of the event wait for the answer, so it should be given quickly.
+         *
+         * When this returns false, the sync is not started and the dispatcher does not ask again.
+         * The sync can still be started later on the given deviceImplementation.
+         */
+        fun shouldStartSync(
+            deviceImplementation: DeviceImplementation,
+            event: BackgroundSyncEvent,
+            fileType: FileType
+        ): Boolean
+    }
 
     // Turns every requested app of a JSON request event into the matching device request.
     private fun parseJSONRequestEvent(jsonRequestEvent: JSONRequestEvent): Array<DeviceEvent> {
@@ -134,9 +162,12 @@
                         // them, fall to else and are ignored.
                         when (FileType.fromFileHandle(frame.fileHandle)) {
                             FileType.HARDWARE_LOG -> {
-                                // Only a GET action starts a hardware log sync; any other action
-                                // on this file is ignored.
-                                if (frame.action == BackgroundSyncAction.GET) {
+                                // Only a GET action starts a hardware log sync, and only when the
+                                // gate allows it; any other action on this file is ignored without
+                                // asking the gate.
+                                if (frame.action == BackgroundSyncAction.GET &&
+                                    fileSyncGate.shouldStartSync(deviceImplementation, asyncEvent, FileType.HARDWARE_LOG)
+                                ) {
                                     deviceImplementation.syncHardwareLog(false, true)
                                 }
                             }
@@ -148,8 +179,11 @@
                                 )
                             }
                             FileType.ACTIVITY_FILE -> {
-                                // As with the hardware log, only GET starts an activity file sync.
-                                if (frame.action == BackgroundSyncAction.GET) {
+                                // As with the hardware log, only GET starts an activity file sync,
+                                // provided that the gate allows it.
+                                if (frame.action == BackgroundSyncAction.GET &&
+                                    fileSyncGate.shouldStartSync(deviceImplementation, asyncEvent, FileType.ACTIVITY_FILE)
+                                ) {
                                     deviceImplementation.syncActivityFile()
                                 }
                             }
@@ -166,8 +200,11 @@
                                 )
                             }
                             FileType.DATA_COLLECTION_FILE -> {
-                                // Only GET starts a data collection sync.
-                                if (frame.action == BackgroundSyncAction.GET) {
+                                // Only GET starts a data collection sync, provided that the gate
+                                // allows it.
+                                if (frame.action == BackgroundSyncAction.GET &&
+                                    fileSyncGate.shouldStartSync(deviceImplementation, asyncEvent, FileType.DATA_COLLECTION_FILE)
+                                ) {
                                     deviceImplementation.syncDataCollectionFile(false, true)
                                 }
                             }
@@ -204,5 +241,31 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Starts every file sync that the device asks for. */
+        val START_EVERY_SYNC: FileSyncGate = object : FileSyncGate {
+            override fun shouldStartSync(
+                deviceImplementation: DeviceImplementation,
+                event: BackgroundSyncEvent,
+                fileType: FileType
+            ): Boolean = true
+        }
+
+        /**
+         * Returns a gate that never starts a sync of the given file types and starts all others.
+         * File types that only lead to a sync notification have no effect here.
+         */
+        fun holdBack(vararg fileTypes: FileType): FileSyncGate {
+            // Copied, so that later changes to the caller's array do not reach the gate.
+            val heldBackTypes = fileTypes.toSet()
+            return object : FileSyncGate {
+                override fun shouldStartSync(
+                    deviceImplementation: DeviceImplementation,
+                    event: BackgroundSyncEvent,
+                    fileType: FileType
+                ): Boolean = fileType !in heldBackTypes
+            }
+        }
+    }
 }
